The duration passed to `onScrollEnd` is not how long the scroll lasted. It also counts the idle wait that detects the end, so a short scroll is reported as several times longer than it was. The report itself can come nearly a full delay later than necessary, and both depend on the device's wall clock, which can be changed mid-scroll.

The listener should be told as soon as one full delay has passed without a scroll change. It should receive the time from the first change to the last, so 0 for a single change, unaffected by wall clock adjustments.

The checker decides that a scroll is over by comparing `System.currentTimeMillis() - lastScrollTime` with `scrollEndDelay`, and then passes `System.currentTimeMillis() - scrollStartTime` to the listener. That second value runs up to the moment the checker fires, not up to the last scroll change. The wait needed to recognise the end is therefore counted as scrolling. The parameter is called `scrollDuration`, and the header promises to tell the listener how long the scroll lasted, so the number does not match its own description.

The comment in `run()` already documents the effect. With the 100 ms delay and changes at 0 and 60, the check at 100 sees a gap of 40 and posts itself for 200. There the gap is 140, and the listener receives 200 for a scroll that moved for only 60 ms. A single change at 0 is worse in proportion. If the check runs exactly at 100, the gap of 100 is not greater than 100, so another whole delay passes and 200 is reported for one movement.

The main correction is to report `lastScrollTime - scrollStartTime`. Both values are already recorded by `onScrollChanged`, so no extra state is needed. I prefer this to subtracting `scrollEndDelay` from the present result, because the excess is not constant: it depends on where the last change falls relative to the polling, as the excess of 140 in the first example shows. Only the recorded time of the last change gives the right end point.

The lateness comes from the `else` branch, which always waits a full delay again, even when part of it has already elapsed since the last change. If I keep the gap in a local `idleTime`, the checker can post itself for `scrollEndDelay - idleTime`, which is exactly when the quiet period would be complete. The comparison then has to become `>=`, since a gap equal to the delay is one full delay without a change. With the old strict comparison, the remaining time at that point would be zero, and the checker would post itself again for nothing.

The clock matters for both parts. `System.currentTimeMillis()` follows adjustments to the device time. If the clock jumps back an hour after the last change, the gap becomes negative, and the checker keeps posting itself until the clock catches up or another change refreshes the time. A jump forward during a scroll can end it early and inflate the duration. `SystemClock.uptimeMillis()` does not jump, and it is the time base `postDelayed` uses, so a check posted for the remaining time finds the full delay elapsed when it runs. `SystemClock.elapsedRealtime()` would also be monotonic, but it counts deep sleep while posted callbacks do not, so it fits less well.

In `onScrollChanged` I want a single reading of the clock for both fields. At present the start time and `lastScrollTime` come from two separate calls, and the first change of a scroll could record values a millisecond apart. That was harmless while the duration ran to the checker, but now it would make a single-change scroll report 0 or 1 by chance. With one `changeTime`, it is always 0.

Under the new lines, the changes at 0 and 60 lead to a first check at 100 with an idle time of 40, so the next check is posted for 60 ms later. At 160 the idle time is 100, and the listener receives 60. The single change at 0 is reported at 100 with a duration of 0. Real callbacks can run slightly late, but that only delays the report and no longer alters the duration.

The signature of `onScrollEnd` stays the same, so `PelmeTixView`, which registers an `OnScrollEndListener` through `setOnScrollChangedListener`, still compiles. It will receive smaller values, however, and 0 becomes a normal one. If it compares the duration with a threshold, that threshold probably needs a look. I also keep the order in which the checker calls the listener first and resets the two times afterwards. A comment on the interface method should state what is measured, and the header and the worked example have to follow the new behaviour.

Tests should control the uptime clock and the main looper together. They should pin the 0 and 60 case to one report at 160 with a duration of 60, and the single change to one report at 100 with 0. A third case should keep changes coming less than 100 ms apart and expect no report until they stop. A last one should scroll again after a report and expect the new duration to start from that later change.

@@ -1,13 +1,16 @@
 /*
  * A horizontal scroll view that tells a listener when a scroll has finished and how long it
  * lasted. The first scroll change after an idle period records the start time and direction and
- * posts the checker. Each later change only refreshes lastScrollTime. The checker keeps posting
- * itself again until one full delay passes with no change, then reports and resets both times, so
- * the next change starts a new scroll. None of this happens while no listener is set.
+ * posts the checker. Each later change only refreshes lastScrollTime. The checker posts itself
+ * again for the moment the delay since the latest change runs out, until one full delay passes
+ * with no change. It then reports the time from the first change to the latest one and resets both
+ * times, so the next change starts a new scroll. None of this happens while no listener is set.
+ * All times come from SystemClock.uptimeMillis, the clock that postDelayed runs on.
  */
 package ru.zenvinex.traveldetails.ui.main.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
 import app.analytics.baggage.Side
@@ -19,6 +22,11 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     interface OnScrollEndListener {
+        /**
+         * Called once a full scroll end delay has passed with no scroll change. [scrollDuration] is
+         * the time in milliseconds from the first change of the scroll to the last one. It does not
+         * include the delay, so it is 0 for a scroll made of a single change.
+         */
         fun onScrollEnd(scrollDuration: Long)
     }
 
@@ -37,14 +45,17 @@
     private var scrollChecker: Runnable = object : Runnable {
         override fun run() {
             // With the 100 ms delay: a change at 0 posts a check for 100, and another change at 60
-            // makes that check see a gap of 40 and post again for 200, where the gap of 140
-            // reports a duration of 200.
-            if (System.currentTimeMillis() - lastScrollTime > scrollEndDelay) {
-                mOnScrollListener?.onScrollEnd(System.currentTimeMillis() - scrollStartTime)
+            // makes that check see a gap of 40 and post again for 160, where the gap of 100
+            // reports a duration of 60.
+            val idleTime = SystemClock.uptimeMillis() - lastScrollTime
+            if (idleTime >= scrollEndDelay) {
+                // The scroll ended with its last change, not now: the idle time is no part of it.
+                mOnScrollListener?.onScrollEnd(lastScrollTime - scrollStartTime)
                 lastScrollTime = NO_LAST_SCROLL_TIME
                 scrollStartTime = NO_LAST_SCROLL_TIME
             } else {
-                postDelayed(this, scrollEndDelay.toLong())
+                // Wait only for what is left of the delay since the last change.
+                postDelayed(this, scrollEndDelay - idleTime)
             }
         }
 
@@ -58,14 +69,16 @@
     ) {
         super.onScrollChanged(x, y, oldX, oldY)
         if (mOnScrollListener != null) {
+            // One reading serves both times, so that a single change gives a duration of exactly 0.
+            val changeTime = SystemClock.uptimeMillis()
             if (lastScrollTime == NO_LAST_SCROLL_TIME) {
-                scrollStartTime = System.currentTimeMillis()
+                scrollStartTime = changeTime
                 // Only the first change of a scroll sets the direction, and no movement along x
                 // counts as LEFT.
                 direction = if (x > oldX) Side.RIGHT else Side.LEFT
                 postDelayed(scrollChecker, scrollEndDelay.toLong())
             }
-            lastScrollTime = System.currentTimeMillis()
+            lastScrollTime = changeTime
         }
     }
 
